The report-type menu repeats the same launch block four times, once per card. Each block builds an intent, sets the same three clear-task flags and finishes the menu, and the back action repeats those flags again. Adding a fifth report type means copying another block and keeping every flag set in step by hand. The choice of screen also rests on a switch over resource ids, which only compiles while those ids are constants. Each card should be tied to its report screen in one place, with one shared way of leaving the menu, and nothing the user sees should change.

Right now the menu wires up four CardView fields in onCreate. It looks each one up with findViewById and then gives all four the activity itself as click listener. The routing is done in onClick by a switch over view.getId(). Each of the four cases builds an Intent for one report activity, sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). onBackPressed builds a fifth intent, for HomeActivity, with the same three flags. It calls finish() and only then startActivity.

The only real differences between the four cases are the card id and the target class. Everything else is copied. Adding a report type touches three spots: finding the view, registering the listener, and writing a new case. Leaving out any one of them gives a card that does nothing, or a case that is never reached. The flag combination is the rule for how this menu hands off to another screen, and it is spelled out five times. If that rule ever changes, one copy could easily be missed. The screens that come back to this menu probably rely on it being gone from the stack, so a missed copy would leave a stale menu underneath.

The switch has a quieter problem too. A Java switch needs constant case labels. Resource ids are only final in an application module built with constant ids. Moved into a library module, or built with non-final resource ids, this onClick would stop compiling. A lookup by id has no such limit.

My plan is to pair each card with its target in one step. A small private helper, bindReportCard, takes the card id and the report activity class. It finds the CardView, sets this as its click listener, records the pair in a SparseArray<Class<?>> called reportScreens, and returns the card so the existing field is still assigned. With that, onCreate becomes four lines, one per report type. A fifth report type becomes one more line, and it cannot be half-registered. SparseArray is the natural map here: the keys are plain int view ids, it avoids boxing, and it comes from the Android framework the file already builds against. It only needs an import of android.util.SparseArray.

onClick then becomes a lookup. It takes the class stored under view.getId(). If nothing is stored, it returns without doing anything, which keeps today's rule that a click from any other view is ignored. Otherwise it starts that class and finishes the menu. SparseArray.get returns null for a missing key, so the null check is exactly the old "no matching case" path. The comment above the switch that describes each case needs rewording so it speaks of registered cards rather than cases.

The shared launch rule goes into a second helper, clearTaskIntent. It builds an intent from ReportsTypeActivity.this to a given class and sets the three flags. I am deliberately having it return the intent rather than start it. onClick starts the target and then finishes. onBackPressed finishes first and then starts HomeActivity. If the helper did both, I would either reorder the back action or need two variants. Returning the intent lets each caller keep its current order untouched, and the flags still live in one place.

I considered a smaller step: keep the switch and only pull out the flag-setting. That removes the repeated flags but keeps the constant-id switch and the three-spot registration, which are the parts that make extending the menu awkward. Another option is tagging each card in the layout with the class name and using reflection. That would move routing out of the Java code into strings that break silently on a rename. An explicit map of classes keeps the compiler checking every target.

The four CardView fields keep their names and are still assigned, because something else in the program may still reach for them. The Javadoc on them currently says the id is matched in onClick. That will be false once routing goes through the map, so I am rewording it to say the cards are registered in reportScreens when bound. The new map field gets its own short comment. The header comment at the top of the class stays accurate: cards and back still start their targets with clear-task flags and finish the menu, and back still leads to HomeActivity.

Callers are not affected. HomeActivity and CategoryWiseReportsActivity open this screen with a plain explicit intent. Nothing they pass or receive changes, and the layout ids this activity reads are the same toolbar and four card ids.

Take a tap on cVWalletWise as an example. Today the switch reaches the cVWalletWise case. It builds an intent for WalletWiseReportsActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes. After the change, reportScreens.get on that id returns WalletWiseReportsActivity.class, because bindReportCard stored it in onCreate. clearTaskIntent builds an intent with the same three flags, and it is started and the menu finishes. For the back arrow, the toolbar listener still calls onBackPressed. That now gets an intent for HomeActivity from clearTaskIntent, with identical flags, then calls finish() and startActivity in the same order as before.

There are a few edge cases. If this listener were ever attached to a view that was not bound through bindReportCard, the lookup returns null and nothing happens, just as an unmatched switch did. Binding the same id twice would simply overwrite the entry, so the last registration wins; that cannot happen with the four distinct ids here. Listener setup and map registration now happen per card rather than in two passes. No click can arrive before onCreate returns, so that ordering makes no difference.

A Robolectric-style test should pin down the routing. Performing a click on each of the four cards should produce a next started intent whose component is the matching report activity. Its flags should contain FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the activity should be finishing. Another test should check that onBackPressed produces a HomeActivity intent with the same flags and finishes the menu. A test that sends onClick a view with an unregistered id should confirm that no activity is started and the menu is not finished.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -19,9 +20,16 @@
     Toolbar toolbar;
 
     /**
-     * Each card's id is matched in onClick to choose which report screen opens.
+     * The report cards. Each one is registered in reportScreens when it is bound, so onClick
+     * can find the screen it opens by the card's id.
      */
     CardView cVTransactionWise,cVCategoryWise,cVPaymentMethodWise,cVWalletWise;
+
+    /**
+     * Maps a card's view id to the report activity that the card opens. A new report type only
+     * needs one more entry here, made through bindReportCard.
+     */
+    SparseArray<Class<?>> reportScreens = new SparseArray<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,56 +49,34 @@
             }
         });
 
-        cVTransactionWise = findViewById(R.id.cVTransactionWise);
-        cVCategoryWise = findViewById(R.id.cVCategoryWise);
-        cVPaymentMethodWise = findViewById(R.id.cVPaymentMethodWise);
-        cVWalletWise = findViewById(R.id.cVWalletWise);
+        cVTransactionWise = bindReportCard(R.id.cVTransactionWise, TransactionWiseReportsActivity.class);
+        cVCategoryWise = bindReportCard(R.id.cVCategoryWise, CategoryWiseReportsActivity.class);
+        cVPaymentMethodWise = bindReportCard(R.id.cVPaymentMethodWise, PaymentMethodWiseReportsActivity.class);
+        cVWalletWise = bindReportCard(R.id.cVWalletWise, WalletWiseReportsActivity.class);
+    }
 
-        cVTransactionWise.setOnClickListener(this);
-        cVCategoryWise.setOnClickListener(this);
-        cVPaymentMethodWise.setOnClickListener(this);
-        cVWalletWise.setOnClickListener(this);
+    /**
+     * Finds the card with the given id, listens for its clicks and records which report screen
+     * it opens.
+     */
+    private CardView bindReportCard(int cardId, Class<?> reportScreen) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(this);
+        reportScreens.put(cardId, reportScreen);
+        return card;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each case starts one report activity in a cleared task and finishes this menu; a click
-        // from any other view does nothing.
-        switch (view.getId()){
-            case R.id.cVCategoryWise:
-                Intent CategoryIntent = new Intent(ReportsTypeActivity.this,CategoryWiseReportsActivity.class);
-                CategoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(CategoryIntent);
-                finish();
-                break;
-            case R.id.cVPaymentMethodWise:
-                Intent PaymentIntent = new Intent(ReportsTypeActivity.this,PaymentMethodWiseReportsActivity.class);
-                PaymentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(PaymentIntent);
-                finish();
-                break;
-            case R.id.cVTransactionWise:
-                Intent TransactionIntent = new Intent(ReportsTypeActivity.this,TransactionWiseReportsActivity.class);
-                TransactionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(TransactionIntent);
-                finish();
-                break;
-            case R.id.cVWalletWise:
-                Intent WalletIntent = new Intent(ReportsTypeActivity.this,WalletWiseReportsActivity.class);
-                WalletIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(WalletIntent);
-                finish();
-                break;
+        // Every registered card starts its report activity in a cleared task and finishes this
+        // menu; a click from any other view does nothing.
+        Class<?> reportScreen = reportScreens.get(view.getId());
+        if (reportScreen == null) {
+            return;
         }
+        startActivity(clearTaskIntent(reportScreen));
+        finish();
 
     }
 
@@ -100,11 +86,21 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(ReportsTypeActivity.this, HomeActivity.class);
+        Intent intent = clearTaskIntent(HomeActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen that starts it in a new, emptied task, so neither
+     * this menu nor anything beneath it stays on the back stack. Both the report cards and the
+     * back action leave the menu this way.
+     */
+    private Intent clearTaskIntent(Class<?> target) {
+        Intent intent = new Intent(ReportsTypeActivity.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finish();
-        startActivity(intent);
+        return intent;
     }
 }
